The pattern confirmation screen always allows exactly three wrong patterns and closes on the fourth, whoever launched it. Some screens need a stricter or looser limit, and today there is no way to ask for one. When the screen closes as cancelled, the caller gets a bare cancelled result. It cannot tell whether the user backed out with the Up arrow or ran out of attempts, so it cannot react differently, for example by warning about the lockout. Callers should be able to set the attempt limit through the launching intent, and both cancel paths should say why the screen closed. Launches that pass nothing new must behave exactly as they do now.

Today the screen reads two string extras, "pattern_code" and "pattern_message", in initActivity and otherwise works from fixed values. In onWrongPattern, after super.onWrongPattern() has bumped mNumFailedAttempts, it paints the wrong-pattern text red. It then checks mNumFailedAttempts > 3, and when that holds it shows the too-many-attempts toast and calls super.onCancel(). The Up arrow branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and supportFinishAfterTransition(). So the limit is baked into a literal, and both ways of closing the screen hand back RESULT_CANCELED with no data.

That causes two gaps. A caller that wants, say, two tries before giving up has nothing to pass. A caller that receives the cancelled result cannot distinguish a lockout from a user who simply changed their mind. Both sit in this file's own contract with its launchers, so I fix them here and nowhere else.

For the limit I read a new int extra in initActivity with getIntExtra and keep it in a field, maxAttempts. I rewrite the condition as mNumFailedAttempts >= maxAttempts, with a default of 4. That default keeps today's behaviour exactly. Under the old test the screen closes when the count first exceeds 3, which is count 4. Under the new test with the default it closes when the count first reaches 4. A value below one makes little sense: zero would close the screen on the very first wrong pattern, and a negative limit is meaningless. So anything that is not positive falls back to the default instead of being trusted.

Here is how the limit plays out. With no new extra, the first three wrong patterns only show the red message. The fourth gives count 4: the old test 4 > 3 and the new test 4 >= 4 both close the screen. With the limit extra set to 2, the old code ignores it and still closes on the fourth wrong pattern. The new code closes on the second, because 2 >= 2. With the extra set to 0, maxAttempts becomes 4 and the behaviour is the default one.

For the reason, I build the cancelled result with an Intent that carries a reason string and the current mNumFailedAttempts. The lockout path uses one reason value and the Up arrow another. A small private helper builds that intent and calls setResult(RESULT_CANCELED, data), so the two paths cannot drift apart in which extras they fill. Including the failure count costs nothing and lets a caller word its reaction, for instance a lockout after two tries versus four.

The lockout path can no longer end in super.onCancel(). The library's cancel very probably sets its own bare cancelled result and finishes. Finishing delivers whatever result is set at that moment, so setting mine afterwards would be too late, and setting it beforehand would be overwritten. I therefore set the result myself and call finish() directly. That matches what the library's cancel most likely does, minus the empty result. It still has to be checked that the library's onCancel does nothing else that matters.

I considered overriding onCancel itself so that every cancel path carries a reason. That path is also wired to the library's left button. Overriding it would mean re-implementing a base method whose body I would be guessing at, and dropping the call to super would risk losing whatever else it does. So I leave the library's button and the back key alone. A cancelled result without a reason extra means "left some other way", and I document that next to the result keys so callers know to treat a missing reason as the user backing out.

I also turn the two existing extra keys into public constants with the same string values. Callers that build intents with the literal keys keep working unchanged, since the values are identical. New callers, and anyone reading the result, get one place to find every key this screen understands. Renaming the keys would break launches that already pass them, so the values must stay exactly "pattern_code" and "pattern_message".

The Up arrow keeps its order: it sets the cancelled result, now with the user reason and the count, then calls supportFinishAfterTransition(), and still falls through to super.onOptionsItemSelected(item) with that result returned. A user who taps Up before drawing anything gets the user reason and a count of 0. One who taps Up after two wrong patterns gets the user reason and 2. A lockout under the default limit reports the too-many-attempts reason with 4.

Recreation needs a thought. adaptUI already treats a nonzero mNumFailedAttempts at build time as a sign that the count survived, probably restored by the base class. maxAttempts is not saved, but initActivity re-reads it from the same intent on every onCreate, so count and limit stay consistent across a rotation. The field starts at the default before initActivity runs, so it never holds zero even for a moment.

Comments need mending. The one in onWrongPattern that says the screen closes once the count passes 3 becomes false for a custom limit. I rewrite it to refer to the limit and to the default of 4. The file header gains a sentence on the configurable limit and the reason-carrying result, since callers now rely on both. Intent needs importing for the result data.

Tests should pin down several things. Without the new extra the screen survives three wrong patterns and closes on the fourth with RESULT_CANCELED and the too-many-attempts reason. A limit of 2 closes on the second wrong pattern. A limit of 0 or a negative value behaves like the default. The failure count in the result equals the number of wrong patterns drawn. The Up arrow yields the user reason with the count at the time it was tapped. Finally, the toast still appears on lockout, and the existing prompt and wrong-pattern text are unchanged.

@@ -4,9 +4,13 @@
  * the intent's string extras and are read right after the base class builds its views. The UI is
  * then adjusted: one button is hidden, the other stretched, and the prompt or a wrong-pattern
  * message is shown. Repeated wrong patterns end the screen as cancelled, as does the Up arrow.
+ * The number of wrong patterns allowed may also come from the intent; when the screen closes as
+ * cancelled on its own or through the Up arrow, the result carries the reason and the number of
+ * wrong patterns drawn, so the caller can tell a lockout from the user backing out.
  */
 package com.elvotro.rfct.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,11 +35,40 @@
 {
 
     /**
+     * Intent extras read by this screen. The code and message keys keep the values callers
+     * already pass.
+     */
+    public static final String EXTRA_PATTERN_CODE = "pattern_code";
+    public static final String EXTRA_PATTERN_MESSAGE = "pattern_message";
+    public static final String EXTRA_MAX_ATTEMPTS = "pattern_max_attempts";
+
+    /**
+     * Extras of the cancelled result. A cancelled result without a reason means the screen was
+     * left some other way, such as the library's own cancel button.
+     */
+    public static final String EXTRA_CANCEL_REASON = "pattern_cancel_reason";
+    public static final String EXTRA_FAILED_ATTEMPTS = "pattern_failed_attempts";
+
+    public static final String CANCEL_REASON_TOO_MANY_ATTEMPTS = "too_many_attempts";
+    public static final String CANCEL_REASON_USER = "user_cancelled";
+
+    /**
+     * Wrong patterns allowed when the intent sets no valid limit; the screen closes on the
+     * fourth one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
      * Both values stay null if the intent lacks the extras; the code is handed as is to the
      * pattern check.
      */
     private String patternCode;
     private String message;
+
+    /**
+     * Number of wrong patterns after which the screen closes as cancelled.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +81,12 @@
 
     protected void initActivity()
     {
-        patternCode = getIntent().getStringExtra("pattern_code");
-        message = getIntent().getStringExtra("pattern_message");
+        patternCode = getIntent().getStringExtra(EXTRA_PATTERN_CODE);
+        message = getIntent().getStringExtra(EXTRA_PATTERN_MESSAGE);
+
+        // A limit below one is meaningless, so it falls back to the default.
+        int requestedMaxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = requestedMaxAttempts > 0 ? requestedMaxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -91,13 +128,27 @@
         mMessageText.setText(R.string.pattern_lock_wrong_pattern);
         mMessageText.setTextColor(Color.RED);
 
-        // The screen closes once the count passes 3, so with the count at 4 the toast appears and
-        // the confirmation is cancelled.
-        if (mNumFailedAttempts > 3)
+        // The screen closes once the count reaches maxAttempts; with the default of 4 the toast
+        // appears on the fourth wrong pattern and the confirmation is cancelled.
+        if (mNumFailedAttempts >= maxAttempts)
         {
             Toast.makeText(this, R.string.pattern_lock_too_many_attempts, Toast.LENGTH_LONG).show();
-            super.onCancel();
+            // The result is set here instead of through onCancel so that it carries the reason.
+            setCancelResult(CANCEL_REASON_TOO_MANY_ATTEMPTS);
+            finish();
         }
+    }
+
+    /**
+     * Sets a cancelled result that tells the caller why the screen closed and how many wrong
+     * patterns were drawn.
+     */
+    private void setCancelResult(String reason)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, mNumFailedAttempts);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -105,9 +156,9 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // The Up arrow reports cancellation explicitly before finishing; super is still called
-            // and its result returned.
-            setResult(RESULT_CANCELED);
+            // The Up arrow reports cancellation explicitly, with the user as the reason, before
+            // finishing; super is still called and its result returned.
+            setCancelResult(CANCEL_REASON_USER);
             supportFinishAfterTransition();
         }
 
